The size calculation screen shows a conversion for typed sizes that cannot belong to a real display. A pixel width of "0" passes its check and produces a height that is not a number, a negative pixel count or diagonal produces negative inches, and a diagonal that is not a number can make the screen throw while it is being drawn. Any diagonal that is not a finite number above zero, and any width or height that is not a whole number above zero, should show the same empty content that a blank diagonal shows. Valid sizes must convert exactly as today.

The guard in sizeCalculationContent decides between the empty scaffold and the conversion. Today it asks four things: whether the diagonal text is blank, whether the width fails toIntOrNull, whether the height fails toIntOrNull, and whether the factor equals 0.0. None of these asks whether a number makes sense as a size. A zero or a negative number is a perfectly good Int, so it gets through to the arithmetic.

The clearest failure is a width of "0" with a height of "1920", a diagonal of "5" and a non-zero factor. toIntOrNull returns 0, which is not null, so the conversion branch runs. The ratio is 1920.0 / 0, which is Infinity in floating point and does not throw. widthInches is then 5 divided by Infinity, which is 0, and heightInches is Infinity times 0, which is NaN. heightCm inherits the NaN. The user gets a conversion whose height is meaningless instead of the empty content.

Swapping the zero to the height is quieter but no better. With a width of "1080" and a height of "0" the ratio is 0, the width takes the full 5 inches and the height is 0 inches. Nothing is NaN, yet the result describes a screen with no height.

Negative values go wrong in a different way. A width of "-1080" with a height of "1920" gives a ratio of about -1.7778. Squaring hides the sign, so widthInches is about 2.4513, while heightInches comes out at about -4.3579. A diagonal of "-5" with ordinary pixel counts makes both sides negative. These look enough like real figures that a user could miss the sign.

The diagonal has a second problem. The guard only checks that it is not blank, and the conversion branch then calls Double.parseDouble on it. The comment there explains that a non-zero factor means the home screen already parsed the text. That is a promise kept by other code, and the diagonal and the factor are observed here as separate states. If a pass ever pairs a new diagonal such as "." with a factor left from an earlier value, parseDouble throws NumberFormatException during composition. Whether that pairing can really happen depends on how the view model updates its values, which still has to be checked, but this function can settle the question for itself at almost no cost.

The fix I want is to read each typed size once, before the branch, into a nullable number that is null whenever the text is unusable. The guard then becomes a set of null checks plus the existing factor check, and the conversion branch uses the very values that were tested. Checking with one parse and calculating with another is what lets the two drift apart today. Because diagonal, width and height are local vals, the compiler treats them as non-null in the else branch, so no second parse and no forced unwrapping is needed.

I considered simply adding "less than or equal to zero" comparisons to the present condition. That would parse every field twice and stretch a line that is already hard to read. Testing the finished inches for NaN is also tempting, but among the zero and negative sizes it catches only the zero width. The zero height and the negative cases yield ordinary finite numbers and would still be shown. Clamping a zero to 1 is worse, because it would display a conversion for a size the user never entered.

So I add two small helpers, positiveIntOrNull and positiveDoubleOrNull. The first keeps toIntOrNull, so "1080" still gives 1080 and "10.5" is still refused, and it adds the rule that the number must be above zero. The second uses toDoubleOrNull, which returns null where parseDouble would throw, and requires a finite value above zero. They are static like the functions around them, which matters for testing, since the existing tests are written in Java and call this class's helpers directly without any composer.

The finite check is there because text can parse and still be useless. "Infinity" is accepted as a double, and "1e999" overflows to Infinity, and either would make both sides infinite. "NaN" also parses, but it fails the comparison with zero. I do not set an upper limit on the diagonal. Something like "1e200" still gets through, and its area overflows, but choosing a largest believable screen is a product decision and not part of this fault.

For good input nothing moves. With a diagonal of "5", a width of "1080" and a height of "1920", today's code parses 5.0, 1080 and 1920, finds a ratio of about 1.7778 and arrives at 2.4513 by 4.3579 inches. The new code hands the same three numbers to the same expressions, so the example in the comment above the ratio remains correct. With "0" for the width, positiveIntOrNull returns null and the empty branch is taken before any division happens.

There is one small change in how state is read. The old condition stops at the first true test, so with a blank diagonal it never looks at the width or height text. Reading the sizes up front means all three texts are read on every pass, and a change to the width may then recompose this screen even while the diagonal is blank. The empty branch is cheap and its result is the same, so I accept that. I leave the factor read inside the condition and last in line, so it is still consulted only once the sizes have passed.

The factor check itself stays as it is. A zero factor still leads to the empty content, even with three valid sizes, and the factor still takes no part in the arithmetic. The group keys on both branches are untouched too, since the composer relies on them to tell the empty content from the conversion when the input switches between the two.

Some comments have to move with the logic. The one claiming that the parses succeed because of the factor no longer describes anything, and the one on the guard must speak of sizes above zero instead of blank text. I also want the description above the function to state plainly when the conversion appears, and a short remark at the ratio saying why it is now safe, because that division is where a zero width does its damage. The summary at the top of the file lists what the helpers cover, so reading numbers from typed text belongs there as well.

Tests should pin the two helpers. For whole numbers, "1080" gives 1080 and "1" gives 1, while "0", "-5", "10.5" and an empty string give null. For the diagonal, "5.5" gives 5.5, while "0", "-5", ".", "NaN", "Infinity" and "1e999" give null. The case of "1" matters because it fixes the boundary just above zero, so nobody later tightens the rule by accident. The choice of branch needs a composer to exercise, so checking the screen by hand with a width of "0" is probably the practical way to cover that last step.

@@ -1,12 +1,13 @@
 /*
  * Collects static helpers and a few composable screens, plus an abstract base that adds index
  * navigation over a tree and declares node and value swap operations for subclasses. The helpers
- * cover integer ranges and clamping, packing two floats into a Long and printing it back, creating
- * and intercepting coroutines, mapping Android key events, caching navigator names, waiting for a
- * pointer press, and building an autofill tag. The composables follow one order: open a restart
- * group, read state and locals, emit content or skip, close the group, and register a restart
- * block with the same arguments so the runtime can run them again. installBackHandler looks up its
- * dispatcher owner in three places, and it throws when none is found.
+ * cover integer ranges and clamping, reading positive numbers from typed text, packing two floats
+ * into a Long and printing it back, creating and intercepting coroutines, mapping Android key
+ * events, caching navigator names, waiting for a pointer press, and building an autofill tag. The
+ * composables follow one order: open a restart group, read state and locals, emit content or skip,
+ * close the group, and register a restart block with the same arguments so the runtime can run them
+ * again. installBackHandler looks up its dispatcher owner in three places, and it throws when none
+ * is found.
  */
 package app.ui.compose
 
@@ -277,6 +278,21 @@
                 .append(minValue)
                 .toString()
             throw IllegalArgumentException(format)
+        }
+
+        /**
+         * Reads a whole number of at least 1, such as a screen's pixel width. For example, "1080"
+         * gives 1080, while "0", "-5", "10.5" and blank text all give null.
+         */
+        @JvmStatic
+        fun positiveIntOrNull(
+            text: String,
+        ): Int? {
+            val number = text.toIntOrNull()
+            if (number == null || number <= 0) {
+                return null
+            }
+            return number
         }
 
         /**
@@ -505,6 +521,23 @@
             return value
         }
 
+        /**
+         * Reads a finite number above zero, such as a screen diagonal in inches. For example, "5.5"
+         * gives 5.5, while "0", "-5", "." and blank text all give null.
+         */
+        @JvmStatic
+        fun positiveDoubleOrNull(
+            text: String,
+        ): Double? {
+            val number = text.toDoubleOrNull()
+            // NaN fails the comparison with zero, and isFinite turns away text such as "Infinity"
+            // or "1e999", which parses but is too large for a Double.
+            if (number == null || !(number > 0.0) || !number.isFinite()) {
+                return null
+            }
+            return number
+        }
+
         // A full-width row: the first text takes the remaining weight, the second follows it.
         @JvmStatic
         fun labeledTextRow(
@@ -797,7 +830,13 @@
             }
         }
 
-        // Splits the diagonal into width and height from the pixel ratio; centimetres are inches * 2.54.
+        /**
+         * Splits the diagonal into width and height from the pixel ratio, and converts inches to
+         * centimetres by a factor of 2.54. The conversion is shown only when the diagonal is a
+         * finite number above zero, the pixel width and height are whole numbers above zero, and
+         * the view model's factor is not zero. Any other input, such as a width of "0" or a
+         * diagonal of ".", shows the empty content, just as a blank diagonal does.
+         */
         @JvmStatic
         fun sizeCalculationContent(
             viewModel: HomeViewModel,
@@ -813,9 +852,19 @@
             val widthState = u1_2.g(viewModel.screenWidthText, key1)
             val heightState = u1_2.g(viewModel.screenHeightText, key1)
             val factorState = u1_2.g(viewModel.ppi, key1)
-            // A blank diagonal, a width or height that is not a whole number, or a zero factor
-            // shows the empty content instead of parsing. factor is not used in the arithmetic below.
-            if ((diagonalState.getValue() as String).isBlank() || (widthState.getValue() as String).toIntOrNull() == null || (heightState.getValue() as String).toIntOrNull() == null || (factorState.getValue() as Number).toDouble() == 0.0) {
+            // Each typed size is read once, here, and is null when the text is not a usable size.
+            // The conversion below works with these same values, so nothing is parsed twice.
+            val diagonal = positiveDoubleOrNull(diagonalState.getValue() as String)
+            val width = positiveIntOrNull(widthState.getValue() as String)
+            val height = positiveIntOrNull(heightState.getValue() as String)
+            // An unusable size or a zero factor shows the empty content instead of a conversion.
+            // The factor is only checked here and is not used in the arithmetic below.
+            if (
+                diagonal == null ||
+                width == null ||
+                height == null ||
+                (factorState.getValue() as Number).toDouble() == 0.0
+            ) {
                 // The empty branch pairs a PreviewScreen lambda with the shared PADDED_COLUMN
                 // content.
                 key1.startReplaceGroup(-818063301)
@@ -844,15 +893,12 @@
                 key1.endGroup(false)
             } else {
                 key1.startReplaceGroup(-817263873)
-                // A non-zero factor means the home screen parsed the diagonal as a number, and the
-                // check above parsed width and height as whole numbers, so these parses succeed.
-                val diagonal = java.lang.Double.parseDouble(diagonalState.getValue() as String)
-                val width = Integer.parseInt(widthState.getValue() as String)
-                val height = Integer.parseInt(heightState.getValue() as String)
                 val numberFormat = NumberFormats.decimal
                 // Example: a diagonal of 5 with 1080 by 1920 gives a ratio of 1.7778 and
                 // sqrt(3.1605 + 1) = 2.0397. That makes the width 2.4513 in and the height 4.3579
                 // in, or 6.226 cm by 11.069 cm.
+                // Both pixel counts are at least 1 here, so the ratio is finite and above zero. A
+                // zero width would make it infinite, and the height in inches would be NaN.
                 val ratio = height.toDouble() / width
                 val widthInches = diagonal / Math.sqrt(ratio * ratio + 1)
                 val heightInches = ratio * widthInches
